The Unity interstitial adapter starts the SDK in onInit but ignores whether initialization succeeds. Both initialization callbacks are empty, and an exception from initialize is swallowed. requestInterstitial then asks the SDK to load a placement regardless of that state. A request made while initialization is still running goes to the SDK too early. A request made after initialization has failed is sent anyway, and the real cause never reaches the mediation layer.

Requests should wait for a running initialization and load once it completes. After a failed initialization they should fail at once with the initialization error, until onInit runs again.

Right now onInit calls UnityAds.initialize with the "app.id" extra, test mode off, and a listener whose onInitializationComplete and onInitializationFailed bodies are empty. If initialize throws, the catch block ignores the exception. The only thing that always happens is AdManager.enableMediationTracker(false). No part of the class records whether the SDK is ready. requestInterstitial has nothing to consult and goes straight to UnityAds.load with the "id" placement as soon as it has an Activity.

That causes two problems. The first is a request that arrives while initialization is still in flight. onInit and the first request probably run close together at app start, so this is the common case, not a corner. Loading before the SDK reports completion is probably at best queued by the SDK and at worst rejected. The second problem is worse. When initialization fails, for example because the game id is wrong, the adapter keeps issuing loads that cannot succeed. Each load failure reports some load error name, and the initialization error that explains it is thrown away. The mediation layer sees a stream of misleading failures and never learns the adapter is unusable.

I want the adapter to own a small piece of static state for the SDK's initialization, because the SDK itself is process-wide and onInit is already static. There are four states: not started, pending, complete and failed. The failure reason is kept alongside. onInit moves the state to pending before calling initialize, unless it is already complete. That way a second onInit on a healthy SDK never downgrades it. Both listener callbacks and the catch block then funnel into one static completion routine.

The completion routine sets the state and records the error, again without moving a completed SDK back to failed. It takes a copy of the instances waiting for initialization under the lock and clears the list. Outside the lock it either loads each waiting instance's placement or calls its notifyFailed with the stored reason. Calling out to instance code outside the lock matters: notifyLoaded or notifyFailed could re-enter requestInterstitial, which takes the same lock.

For the failure reason I reuse the convention the load listener already has. That means the enum name of the SDK error, or "UNKNOWN_ERROR" when the SDK passes null. The SDK's message goes only to the log, in the same bracketed format the load and show failures use. When initialize itself throws there is no enum to name, so the reason is "INITIALIZE_FAILED". This is a new text that the mediation layer can receive, and it only appears in a case that today silently falls through to pointless loads.

requestInterstitial keeps its Activity check exactly as it is. After that it consults the state under the lock. If initialization failed, it calls notifyFailed with the stored reason and returns without touching m_activity or m_adUnitId and without notifyRequest. That mirrors what the non-Activity branch does, so the two immediate-failure paths behave alike. Otherwise it stores the activity and placement as before. If initialization is still pending, it adds the instance to the waiting list, unless the instance is already there, so two requests during one initialization do not produce two loads. In the not-started and complete states it loads immediately. Either way notifyRequest still fires right after the load is started or queued, and I reword the existing comment to say so.

Keeping the not-started state as a pass-through is deliberate. If some path ever requests an interstitial without onInit having run, the request should behave as it does today, calling UnityAds.load directly. It should not wait forever for an initialization that will never come. Only an initialization that has actually begun makes requests wait.

The load call and its listener move unchanged into a private instance method. Both the direct path and the completion routine can then use it. The method reads m_adUnitId at load time, which for a queued request is the value stored when it was queued. The listener's mapping to notifyLoaded and notifyFailed is untouched.

onDestroy already clears m_adUnitId so that show does nothing. It now also removes the instance from the waiting list under the lock. A destroyed interstitial therefore never gets a deferred load or a late notifyFailed after initialization finishes. Without that, the static list would also keep destroyed instances, and through m_activity their activities, alive until initialization ended.

Take an example where onInit runs and the SDK later reports an invalid-argument error. Today a request after that calls UnityAds.load and notifyRequest, then whatever load error the SDK produces. The real cause appears only in logcat, if at all, because the init failure callback is empty. With the new lines the same request calls notifyFailed("INVALID_ARGUMENT") immediately, matching the enum name. It does not call notifyRequest or UnityAds.load. Every later request does the same until onInit is called again, which resets the state to pending.

Now take a request that arrives while initialization is pending. Today it loads immediately and notifyRequest follows. With the new lines notifyRequest still follows immediately, but the load happens only when onInitializationComplete fires, and notifyLoaded or notifyFailed follow from that load as before. If initialization fails instead, the queued request gets notifyFailed with the initialization reason. No load happens, and notifyRequest has already been reported.

show is deliberately left alone. It still shows whenever m_adUnitId is non-empty, as it does today when called before a load finishes. Gating show on load state is a separate concern from initialization. Callbacks are also left alone: the listeners probably arrive on the main thread like requests do, but the lock makes the state safe either way. The class header comment describes the request flow, so I extend it to say how requests behave before and after initialization. That keeps the comment true.

Tests should pin down a few things. A request before onInit still loads directly. A request during a pending initialization loads exactly once on completion, even if requested twice. A request during a pending initialization receives notifyFailed with the error name when initialization fails, and nothing at all if the instance was destroyed first. Requests after a failure fail immediately without notifyRequest. A second onInit after completion does not make later failures stick. An exception from initialize yields "INITIALIZE_FAILED", and the mediation tracker is still disabled in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen Unity Ads placement for the mediation layer. The static onInit
  * starts the SDK with the "app.id" extra and test mode off, then turns off the mediation tracker
- * even if initialization throws. requestInterstitial needs an Activity: it stores that activity
+ * even if initialization throws. Requests made while initialization is running wait for it and
+ * load once it completes; after a failed initialization they fail at once with the
+ * initialization error until onInit runs again. requestInterstitial needs an Activity: it stores that activity
  * and the "id" placement, asks the SDK to load the placement, and maps the load result to
  * notifyLoaded or notifyFailed. show reuses the stored activity and placement, so it only works
  * after a request. Once onDestroy has cleared the placement, show does nothing.
@@ -21,9 +23,28 @@
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityInterstitial extends BaseInterstitial {
 
     private static final String TAG = UnityInterstitial.class.getSimpleName();
+
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_COMPLETE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static final Object s_initLock = new Object();
+    private static int s_initState = INIT_NOT_STARTED;
+    /**
+     * The reason reported to requests while initialization has failed.
+     */
+    private static String s_initError;
+    /**
+     * Instances whose request arrived while initialization was pending.
+     */
+    private static final List<UnityInterstitial> s_waitingForInit = new ArrayList<>();
 
     /**
      * Set by requestInterstitial and cleared by onDestroy. A null or empty value makes show do
@@ -38,28 +59,63 @@
     // Initialize the Unity Ads SDK with your game ID, whether or
     // not to enable test mode, and an initiallistener.
     public static void onInit(Context context, AdContext adContext) {
+        synchronized (s_initLock) {
+            if (s_initState != INIT_COMPLETE) {
+                s_initState = INIT_PENDING;
+                s_initError = null;
+            }
+        }
         // Any exception from initialize is caught here, so the tracker call below always runs.
         try {
             UnityAds.initialize(context, adContext.getExtraValue("app.id"),
                     false, new IUnityAdsInitializationListener() {
                         @Override
                         public void onInitializationComplete() {
+                            onInitFinished(null);
                         }
 
                         @Override
                         public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                            Log.e(TAG,"Unity Ads failed to initialize with error: [" + error + "] " + message);
+                            onInitFinished(error != null ? error.name() : "UNKNOWN_ERROR");
                         }
                     });
         } catch (Exception e) {
-            // ignore
+            onInitFinished("INITIALIZE_FAILED");
         }
         AdManager.enableMediationTracker(false);
+    }
+
+    // Records the initialization result and releases the waiting requests. A completed SDK is
+    // never moved back to failed by a later initialization attempt.
+    private static void onInitFinished(String error) {
+        List<UnityInterstitial> waiting;
+        String failure;
+        synchronized (s_initLock) {
+            if (s_initState != INIT_COMPLETE) {
+                s_initState = error == null ? INIT_COMPLETE : INIT_FAILED;
+                s_initError = error;
+            }
+            failure = s_initState == INIT_COMPLETE ? null : s_initError;
+            waiting = new ArrayList<>(s_waitingForInit);
+            s_waitingForInit.clear();
+        }
+        for (UnityInterstitial ad : waiting) {
+            if (failure == null) {
+                ad.loadPlacement();
+            } else {
+                ad.notifyFailed(failure);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         m_adUnitId = null;
+        synchronized (s_initLock) {
+            s_waitingForInit.remove(this);
+        }
     }
 
     @Override
@@ -70,8 +126,35 @@
             notifyFailed("context must be set as activity");
             return;
         }
-        m_activity = (Activity) context;
-        m_adUnitId = adctx.getExtraValue("id");
+        String initError = null;
+        boolean waitForInit = false;
+        synchronized (s_initLock) {
+            if (s_initState == INIT_FAILED) {
+                initError = s_initError;
+            } else {
+                m_activity = (Activity) context;
+                m_adUnitId = adctx.getExtraValue("id");
+                if (s_initState == INIT_PENDING) {
+                    if (!s_waitingForInit.contains(this)) {
+                        s_waitingForInit.add(this);
+                    }
+                    waitForInit = true;
+                }
+            }
+        }
+        // After a failed initialization the request fails at once, like a non-Activity context.
+        if (initError != null) {
+            notifyFailed(initError);
+            return;
+        }
+        if (!waitForInit) {
+            loadPlacement();
+        }
+        // The request is reported right after load is called or queued, not when the load completes.
+        notifyRequest();
+    }
+
+    private void loadPlacement() {
         UnityAds.load(m_adUnitId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -86,8 +169,6 @@
                 notifyFailed(unityAdsLoadError != null ? unityAdsLoadError.name() : "UNKNOWN_ERROR");
             }
         });
-        // The request is reported right after load is called, not when the load completes.
-        notifyRequest();
     }
 
     @Override
